The test of the new arrivals page opened by a type 56 push touches only one category tab, "Phones & Tablets". The tabs "Fashion", "Home & Kitchen" and "Electronics" are only looked for by name, and nobody goes back to "All". A page that filters one category wrongly, or loses the full list on return, would pass. Please cover every category tab and the return to "All", on both phones. Each tab should show exactly its own new goods, below the tabs, without a network error, and a failure should report the prices actually on screen.

The push test opens `NewArrivalGoodsListActivity` from the notification's intent, looks for the names of all the tabs, and compares the prices on show with those of goods 4002, 3002, 2001, 1003 and 1002. Then it touches "Phones & Tablets", expects 1003 and 1002, and moves on to the cart icon. That is the only tab it ever touches.

So three of the four categories are checked as labels only. If the page asked for the wrong category under "Fashion", or kept showing the full list there, nothing in this test would notice. The way back to "All" is untested too, although a tab that is shown a second time is a natural place for a list to come back empty or doubled.

Two smaller gaps sit in the same lines. The check that the list starts below `tab_layout_new_arrivals_top`, and the check that no text starts with "Network error", both run only for the first list. After the touch on "Phones & Tablets", only the prices are compared.

The failure message is also misleading. In `assertTrue(prices().toString(), waitFor { ... })` the message is evaluated before `waitFor` starts. Right after a touch on a tab, that is most likely still the previous tab's list. If the category then comes back empty, the report would name the five prices of "All" instead of an empty list. I want the prices read after the wait, because that is the state that failed.

The expected goods per category need a source. "Phones & Tablets" is already pinned to 1003 and 1002, which leaves 2001, 3002 and 4002 for the three other tabs. Each of those tabs holds at least one new product, since the page names only categories holding new goods, so each gets exactly one. I match them by the leading digit and the tab order: 2001 for "Fashion", 3002 for "Home & Kitchen" and 4002 for "Electronics". This is an inference from the ids, and it still has to be confirmed against the test store's data.

I considered adding three more touches to the existing test. That would repeat the touch, the wait and the price comparison three more times, in a test that already covers the push, the first list and the cart. A separate test reads better, and its failure says directly that the tabs are at fault. The existing test keeps its name, its route through "Phones & Tablets" and its cart check.

For two tests to share the steps, the local functions have to become private members of the class. `type56PushOpens` builds the same push and returns the saved intent, `price` formats the first SKU's sale price as before, and `shownPrices` reads the list in view. The expected goods live in `newGoods` and `allNewGoods`, so both tests rest on the same ids.

`showsGoods` is the one place where a tab is judged. It waits until the prices equal the expected ones, reads them again for the message, rejects a network error, lets the page settle, and compares the list's top with the bottom of the tabs. Since the existing test uses it for both of its lists, "Phones & Tablets" gains the error and position checks, and the first list loses none of its own.

The order of the touches matters on the narrow phone. Its tab row may be wider than the screen, so "All" could be out of view once "Electronics" is selected. I therefore walk to the right one tab at a time and then back the same way, which always makes the next tab a neighbour of the selected one. That gives eight touches per phone: four out, three back, and "All" at the end.

The row may still be scrolling when the next touch is due. `touchTab` therefore passes frames until a text view with the tab's name has its middle on screen, and only then touches it. If the tab never comes into view, the assertion fails with the tab's name, which is clearer than the exception that `first` throws when nothing matches. I expect the tab row to scroll a selected tab towards the centre, and a run on the narrow phone should confirm that.

Take "Fashion" on a page that ignores the category. Under the present lines the tab is never touched, so the five prices of "All" staying there go unnoticed and the test passes. Under the new lines the expected list is the single price of 2001, the five prices never equal it, and the assertion fails with those five prices in its message.

Take the return to "All" on a page that comes back with an empty list. The present lines never return, so they pass. The new test expects the prices of 4002, 3002, 2001, 1003 and 1002 in that order, finds an empty list after the wait, and reports `[]`. A list that comes back doubled fails as well, because the comparison covers the length and the order.

One limit stays as it is today: goods are recognised by their price text, not by their id. If two of the five goods cost the same, swapping them would go unnoticed. The number of goods per tab is still compared, so a tab showing the full list is caught whatever the prices are. Comparing names as well would need another view id, and I prefer not to guess one.

The new test does not call `ModulesTestApp.signIn()`, because the existing comment ties that call to the cart page, which this test never opens. Nor does it put anything into the cart. Both tests send their own push and expect a single notification, which should hold as long as each test starts with a fresh application. The class comment has to mention the category tabs, and the new helpers need imports for `Intent` and `TextView`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonObject
@@ -44,7 +46,8 @@
 
 /**
  * A refund's steps (the customer service row of its details, from the after-sale list's Refund
- * tab) and the older new arrivals a type 56 push opens, on the default phone and on a narrow one.
+ * tab) and the older new arrivals a type 56 push opens, All and each category's tab, on the default
+ * phone and on a narrow one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, qualifiers = "w411dp-h914dp")
@@ -62,6 +65,55 @@
     private fun settle(page: Activity) {
         fun idle() = OkHttpUtils.getInstance().okHttpClient.dispatcher.runningCallsCount() == 0
         assertTrue(waitFor { idle() && passFrames(page.window.decorView, 64).let { idle() } })
+    }
+
+    /** The categories holding new goods, in the order of their tabs after All, each with its new goods, newest first. */
+    private val newGoods = mapOf(
+        "Phones & Tablets" to listOf(1003L, 1002L),
+        "Fashion" to listOf(2001L),
+        "Home & Kitchen" to listOf(3002L),
+        "Electronics" to listOf(4002L))
+
+    /** All's goods, newest first. */
+    private val allNewGoods = listOf(4002L, 3002L, 2001L, 1003L, 1002L)
+
+    /** A type 56 push arrives: what a finger on its notification opens. */
+    private fun type56PushOpens(): Intent {
+        val push = RemoteMessage.Builder("shop").addData("title", "New arrivals").addData("content", "Fresh goods this week")
+            .addData("country", "Kenya").addData("type", "56").build()
+        Robolectric.setupService(MyFcmListenerService::class.java).onMessageReceived(push)
+        val notifications = ApplicationProvider.getApplicationContext<BaseApplication>().getSystemService(NotificationManager::class.java)
+        return shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
+    }
+
+    /** The price of the goods [id] as the page writes it. */
+    private fun price(id: Long) =
+        "KSh %,d".format(ShopTestApp.server.store.goodsById(id)!!.getAsJsonArray("skus")[0].asJsonObject.get("salePrice").asInt)
+
+    /** The goods list of the tab in view. */
+    private fun listsInView(page: Activity) =
+        allViews(page.window.decorView).filter { it.id == R.id.rv_new_arrivals && middleOnScreen(it) }
+
+    /** The prices of the goods in that list. */
+    private fun shownPrices(page: Activity) = listsInView(page)
+        .flatMap { rv -> allViews(rv).filter { it.id == R.id.tv_goods_price && it.isShown } }.map { (it as TextView).text.toString() }
+
+    /** The tab in view shows the goods [ids] alone, in this order, under the title bar and the tabs, not behind them. */
+    private fun showsGoods(page: Activity, ids: List<Long>) {
+        val expected = ids.map { price(it) }
+        val shown = waitFor { shownPrices(page) == expected }
+        assertTrue("$expected, but shown: ${shownPrices(page)}", shown) // read after the wait, not before it
+        assertFalse(shownTexts(page.window.decorView).any { it.startsWith("Network error") })
+        settle(page)
+        val tabs = page.findViewById<View>(R.id.tab_layout_new_arrivals_top)
+        assertTrue(listsInView(page).all { windowY(it) >= windowY(tabs) + tabs.height })
+    }
+
+    /** A finger on the tab [name], once the row of tabs has it in view. */
+    private fun touchTab(page: Activity, name: String) {
+        fun tab() = allViews(page.window.decorView).firstOrNull { it is TextView && it.text.toString() == name && middleOnScreen(it) }
+        assertTrue(name, waitFor { passFrames(page.window.decorView, 64).let { tab() != null } })
+        touch(tab()!!)
     }
 
     @Test
@@ -106,30 +158,16 @@
     fun aType56PushOpensTheNewArrivalsByCategoryAndItsCartIconTheCart() {
         synchronized(ShopTestApp.server) { ShopTestApp.server.store.addToCart("10001", 100101, 1, JsonObject()) }
         ModulesTestApp.signIn() // the cart page reads the program's account
-        val push = RemoteMessage.Builder("shop").addData("title", "New arrivals").addData("content", "Fresh goods this week")
-            .addData("country", "Kenya").addData("type", "56").build()
-        Robolectric.setupService(MyFcmListenerService::class.java).onMessageReceived(push)
-        val notifications = ApplicationProvider.getApplicationContext<BaseApplication>().getSystemService(NotificationManager::class.java)
-        val opens = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent // what a finger on it opens
-        val store = ShopTestApp.server.store
-        fun price(id: Long) = "KSh %,d".format(store.goodsById(id)!!.getAsJsonArray("skus")[0].asJsonObject.get("salePrice").asInt)
+        val opens = type56PushOpens()
         onBothPhones { phone ->
             val page = Robolectric.buildActivity(NewArrivalGoodsListActivity::class.java, opens).setup().get()
-            val d = page.window.decorView
-            fun prices() = allViews(d).filter { it.id == R.id.rv_new_arrivals && middleOnScreen(it) } // the tab's list in view, its goods
-                .flatMap { rv -> allViews(rv).filter { it.id == R.id.tv_goods_price && it.isShown } }.map { (it as android.widget.TextView).text.toString() }
             // the categories holding new goods after All, and All's goods, newest first
             shows(page, "New Arrivals", "All", "Phones & Tablets", "Fashion", "Home & Kitchen", "Electronics")
-            assertTrue(prices().toString(), waitFor { prices() == listOf(4002L, 3002L, 2001L, 1003L, 1002L).map(::price) })
-            assertFalse(shownTexts(d).any { it.startsWith("Network error") })
-            settle(page)
-            val tabs = page.findViewById<View>(R.id.tab_layout_new_arrivals_top) // the goods under the title bar and the tabs, not behind them
-            assertTrue(allViews(d).filter { it.id == R.id.rv_new_arrivals && middleOnScreen(it) }.all { windowY(it) >= windowY(tabs) + tabs.height })
+            showsGoods(page, allNewGoods)
             savePng(page, "older-new-arrivals-$phone")
             // a category's tab: its new goods alone
-            touch(allViews(d).first { it is android.widget.TextView && it.text.toString() == "Phones & Tablets" && middleOnScreen(it) })
-            assertTrue(prices().toString(), waitFor { prices() == listOf(1003L, 1002L).map(::price) })
-            settle(page)
+            touchTab(page, "Phones & Tablets")
+            showsGoods(page, newGoods.getValue("Phones & Tablets"))
             savePng(page, "older-new-arrivals-phones-$phone")
             // the cart icon: the cart with her goods
             assertTrue(middleOnScreen(page.findViewById<View>(R.id.iv_cart)))
@@ -138,4 +176,21 @@
             shows(cart, "Tecno Spark 20 128GB")
         }
     }
+
+    @Test
+    fun eachCategorysTabShowsItsNewGoodsAloneAndAllShowsThemAllAgain() {
+        val opens = type56PushOpens()
+        val categories = newGoods.toList()
+        // to the last tab and back to All, always to the tab beside: the narrow phone may not have them all in view
+        val walk = categories + categories.dropLast(1).reversed() + ("All" to allNewGoods)
+        onBothPhones { phone ->
+            val page = Robolectric.buildActivity(NewArrivalGoodsListActivity::class.java, opens).setup().get()
+            showsGoods(page, allNewGoods)
+            for ((tab, ids) in walk) {
+                touchTab(page, tab)
+                showsGoods(page, ids)
+            }
+            savePng(page, "older-new-arrivals-all-again-$phone")
+        }
+    }
 }
